The audio cache saver can lose or corrupt the saved cache, and some requests end with no broadcast at all. It truncates the real file before writing, so a write that fails partway, for example on a full disk, leaves a partial file and the old map is gone. A filename containing a path separator makes the service throw instead of reporting ERROR, so the sender never hears back. A failed save should leave the previous file intact and end with ERROR. A bad filename should likewise get an ERROR broadcast. The stored format must not change.

Today onHandleIntent marshals the AudioCacheMap into a Parcel and opens the target file directly with openFileOutput(filename, Context.MODE_PRIVATE). As the existing comment says, MODE_PRIVATE truncates the file. The old content is therefore gone the moment the stream opens, before a single new byte is written. If out.write or out.close then throws an IOException, the catch prints the trace and reports ERROR, but the file on disk is empty or holds a prefix of the new parcel. The loader reads the same format back and will probably fail to unmarshal such a file or get nonsense from it. One failed save wipes out a good cache.

The second gap is the filename check. It rejects null and the empty string, but openFileOutput also refuses any name that contains a path separator, and it does so with an IllegalArgumentException rather than an IOException. That exception escapes the catch. onHandleIntent then ends without reaching sendBroadcast, which breaks the promise at the top of the file that every request ends with exactly one of SAVED, CANCELLED or ERROR.

For the separator, I can add the check to the existing validation branch: a name where filename.indexOf(File.separatorChar) >= 0 goes to BROADCAST_ERROR like an empty name. I prefer this to catching IllegalArgumentException around the write. Checking up front makes the rule explicit and keeps the try block about I/O. A short comment explains why the check exists. This needs an import of java.io.File.

For the partial write, the usual fix is to write the bytes to a scratch file next to the target and swap it in only after the stream has closed cleanly. The scratch name is the filename plus a ".tmp" suffix, held in a private constant. Opening the scratch file with MODE_PRIVATE still truncates it, which is what I want for a leftover from an earlier failed attempt. After close, getFileStreamPath(tempName).renameTo(getFileStreamPath(filename)) replaces the target. Both paths are in the same app files directory, and on Android's file systems a rename onto an existing file replaces it in one step. renameTo signals failure by returning false, so I throw an IOException in that case. The existing catch then reports ERROR like any other write failure.

In the catch I call deleteFile(tempName) so a failed attempt leaves no half-written scratch file behind. Its boolean result is ignored, because the scratch file may never have been created. The alternative the code half-suggests, deleting the target on failure, would still lose the previous map. Writing through a scratch file is the only way to keep it. The Parcel is still recycled in the existing finally, and cancellation is still checked once, before anything is written. I update the header comment and the MODE_PRIVATE comment so they describe the scratch-file step.

Some examples. With filename "a.dat" and a valid map, the present code truncates a.dat, writes into it and broadcasts SAVED. The new code writes a.dat.tmp, renames it over a.dat and broadcasts SAVED. The final file holds the same bytes in the same parcel format, so the loader and the existing service test expecting ".AudioCacheSaver a.dat" are unaffected. If the write runs out of space, the present code leaves a.dat truncated and broadcasts ERROR. The new code leaves a.dat as it was, deletes a.dat.tmp and broadcasts ERROR. With filename "sub/a.dat", the present code throws IllegalArgumentException and sends nothing. The new code broadcasts ERROR with "sub/a.dat" as the filename extra.

Edge cases: a name like "." contains no separator and passes the check. Opening "..tmp" succeeds, but renaming it onto the directory "." fails, so this is reported as ERROR through the normal path. A caller whose own filename ends in ".tmp" just gets a scratch file with a double suffix, which is harmless. A crash between close and rename leaves a stray scratch file, but the target still holds the old map, and the next save truncates the scratch file anyway.

A test should pin down several things. A name with a separator produces one ERROR broadcast carrying that name. A successful save leaves only the target file, with no ".tmp" sibling. Simulating a failed write, where the scratch file cannot be opened or renamed, keeps the earlier file byte for byte and yields ERROR.

@@ -2,7 +2,8 @@
  * IntentService that takes an AudioCacheMap and a filename from the start intent, marshals the map
  * into a Parcel and writes those bytes to a private file. Every request ends with one broadcast to
  * this package: SAVED, CANCELLED or ERROR. The broadcast carries the filename so the sender can
- * match it, and AudioCacheLoader reads the same format back.
+ * match it, and AudioCacheLoader reads the same format back. The bytes go to a scratch file that
+ * replaces the named file only once fully written, so a failed save leaves the previous map intact.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +25,10 @@
     private static final String BROADCAST_SAVED = "com.valmetro.edsheeransongstophits.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.valmetro.edsheeransongstophits.AudioCacheSaver.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.valmetro.edsheeransongstophits.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Suffix of the scratch file a save is written to before it replaces the named file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set when the service is stopped; a save not yet written is then dropped as CANCELLED.
@@ -50,22 +56,31 @@
         // result unchanged.
         if (cancelled) {
             result = BROADCAST_CANCELLED;
-        } else if (cache == null || filename == null || filename.length() == 0) {
+        } else if (cache == null || filename == null || filename.length() == 0
+                || filename.indexOf(File.separatorChar) >= 0) {
+            // openFileOutput throws IllegalArgumentException for a name with a path separator,
+            // which would end the request without any broadcast; report it as ERROR instead.
             result = BROADCAST_ERROR;
         } else {
             Parcel parcel = Parcel.obtain();
+            String tempName = filename + TEMP_SUFFIX;
             try {
                 cache.writeToParcel(parcel, 0);
-                // MODE_PRIVATE truncates an existing file, so each save replaces the whole map
-                // rather than appending to it.
-                FileOutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+                // The bytes go to a scratch file first (MODE_PRIVATE truncates any leftover), and
+                // the named file is replaced as a whole only after the write has completed.
+                FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                     out.write(parcel.marshall());
                 } finally {
                     out.close();
                 }
+                File target = getFileStreamPath(filename);
+                if (!getFileStreamPath(tempName).renameTo(target))
+                    throw new IOException("Could not replace " + target);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the partial scratch file; the previously saved map stays untouched.
+                deleteFile(tempName);
                 result = BROADCAST_ERROR;
             } finally {
                 // The Parcel goes back to the pool even when the write fails.
